Right now a payment always goes out with whatever coupon or gift cards the session has selected for its pay mode. There is no way for a pay screen to submit the same order at full price, for example to retry after a discount is turned down, without first clearing the user's coupon or gift-card choice in the session. Callers should be able to ask for a launch without discounts while the session's selections stay as they are. Existing calls must keep their current behaviour, with discounts applied by mode.

Today `launchPay` reads the pay mode from the session and fills exactly one discount field from it. For mode 0 it sends the selected coupon's id as `couponCode`. For mode 3 it sends the string form of the gift-card JSON array from `MoneyFormatter.buildGiftCardArray` in the `provider_id` slot. Any other mode leaves both as empty strings. The only inputs that decide whether a discount goes along are the session's pay mode and its coupon or gift-card selections, so the decision belongs to the session and not to the screen launching the payment.

That is the gap. A screen that wants to charge the order without a discount has only one route: change the session, by resetting the pay mode or the selected coupon, and then call `launchPay`. That throws away the user's choice, and the screen has to restore it afterwards if the user goes back. The launcher already builds every field of the request from the session, so the cleanest place for a "no discount" choice is a parameter here that tells it to skip the discount branch.

I am adding an overload that takes a boolean `applyDiscounts` between `pay_type` and the callback. The existing three-argument `launchPay` becomes a one-line delegate that passes `true`. The three pay fragments call `launchPay(data, payType, new ApiCallback<...>)`, and their behaviour must not change, so keeping the old signature and defaulting to discounts on does that. The arities differ, so overload resolution cannot be ambiguous for those anonymous `ApiCallback` arguments. I considered overriding `payMode` locally to some value that matches no branch. That would rely on an unnamed sentinel mode and hide the intent, so I am guarding both branches with `applyDiscounts &&` instead. I also rejected adding a mutator on the session to turn discounts off temporarily. The session is shared with the fragments, and changing it is exactly what callers should not have to do.

With discounts off, both discount fields keep their initial empty strings. That is the same request the code already sends today for any mode other than 0 and 3, so nothing new goes on the wire. The order id, the price from `amountInCent`, the pay method label and `pay_type` are filled exactly as before. `clearPendingFlag()` is still called first. The null-session path still reports "payData is null" through `onException`, because the new parameter only matters inside the non-null branch. `buildGiftCardArray` is not called at all when discounts are off, which saves building a JSON array only to drop it.

Two examples. Take a session in mode 0 whose selected coupon has id "C1". The current code, and the new code with `applyDiscounts` true, send `couponCode` "C1" and `provider_id` "". With `applyDiscounts` false they send "" and "", and the session still returns the same coupon from `getSelectedCoupon()` afterwards. Take a session in mode 3 whose gift-card array serialises to a non-empty JSON string. With discounts on, that string goes in `provider_id`. With discounts off, `provider_id` is "", and `couponCode` is "" in both cases.

The comment explaining that only one of `couponCode` and `provider_id` is filled becomes incomplete, so I am extending it to say both stay empty when discounts are off. The file header, which says extras are filled only for the matching pay mode, gets a clause about the opt-out. A short Javadoc in the style of the existing one documents the new overload.

A test should pin down several things. The three-argument call produces the same `submitPayCheck` arguments as before for modes 0, 3 and some other mode. The four-argument call with `false` sends empty discount fields for modes 0 and 3 while the other arguments are unchanged. It does not consult `getSelectedCoupon` or the gift-card builder, and it does not alter the session. The null-session case still fires `onException` with the same message.

@@ -2,7 +2,8 @@
  * Collects the fields of a payment session into a single pay-check request and hands it to the API
  * client, which reports back through the given callback. A missing order id or pay method is sent
  * as an empty string, and a missing price as zero. Coupon and gift-card extras are filled only for
- * the matching pay mode.
+ * the matching pay mode, and a caller can leave them out altogether to pay without any discount
+ * while keeping the session's selections as they are.
  */
 package com.obbedex.services.external.hex;
 
@@ -16,6 +17,16 @@
 public class PayLauncher {
 
     public static void launchPay(PaymentSession paymentSession, int pay_type, Callback2<PayRetentionEnvelope> callback2) {
+        launchPay(paymentSession, pay_type, true, callback2);
+    }
+
+    /**
+     * 启动支付
+     * When applyDiscounts is false, neither the selected coupon nor the gift cards are sent,
+     * whatever the session's pay mode; the session itself is not changed.
+     */
+    public static void launchPay(PaymentSession paymentSession, int pay_type, boolean applyDiscounts,
+                                 Callback2<PayRetentionEnvelope> callback2) {
         if (paymentSession != null) {
             paymentSession.clearPendingFlag();
 
@@ -38,17 +49,18 @@
             }
 
             // Only one of couponCode and provider_id is filled, depending on payMode. Any other
-            // mode sends both as empty strings.
+            // mode sends both as empty strings, and so does every mode when applyDiscounts is
+            // false, which leaves the session's coupon and gift-card choices untouched.
             String couponCode = "";
             String provider_id = "";
             //payMode: 0:优惠券 ; 3:现金礼品卡
-            if (payMode == 0) {
+            if (applyDiscounts && payMode == 0) {
                 CouponResponse.OrderInfo selectedCoupon = paymentSession.getSelectedCoupon();
                 if (selectedCoupon != null) {
                     couponCode = selectedCoupon.getCouponId();
                 }
 
-            } else if (payMode == 3) {
+            } else if (applyDiscounts && payMode == 3) {
                 // For mode 3, the gift cards are sent as the JSON array's string form in the
                 // provider_id slot. A null array leaves the slot empty.
                 JSONArray giftCards = MoneyFormatter.buildGiftCardArray(paymentSession);
